On the wait-confirm page, tapping the confirm button sends the verification request to the server at once. The only safeguard is the agreement tick box. Once the record is verified, the page locks the button and the confirmation cannot be undone from here. A landlord who ticks the box and taps confirm too quickly on the wrong guest has no chance to back out.

Before anything is sent, the page should show a short summary and ask the landlord to confirm or cancel. The summary should give the guest's name, ID number and stay period. Cancelling should send nothing.

Today the confirm tap works like this. `doConfirm` drops repeated taps with `TimeUtil.checkDoubleClick()` and then calls `confirmPass()` directly. `confirmPass` builds a `LandLordVerifyCheckInRequest` from `mCheckInDetail`, sets verified to "1", and stores the presenter's returned index in `mWhatConfim`. The only gate before that is `isAgree`: the button becomes enabled once the agreement box is ticked. After a successful reply, `onCommonResult` reloads the detail. `initUI` then sees `getVerified() == 1`, disables the button and the check box, and shows the success text. The action is effectively one-way from this screen.

The weakness is that ticking the box and tapping confirm are two taps next to each other. Neither shows what is being confirmed at the moment it is confirmed. The name, ID number and phone are EditText fields higher on the page. The dates are also elsewhere. A landlord can confirm without looking at them. A summary step right before the request closes that gap at the one point that matters.

I put the summary in a dialog opened from `doConfirm`, in place of calling `confirmPass()` there. `confirmPass()` runs only from the dialog's positive button. `confirmPass` keeps all its checks and still records `mWhatConfim`, so the matching in `onCommonResult` needs no change. I do not add a second flag or move the agreement logic. The tick box keeps controlling whether the button is enabled, and the dialog is an extra step after it. Putting the confirmation inside `onCheckInChecked` instead would make ticking the box itself trigger a prompt, which mixes two separate acts. Putting it inside `confirmPass` would hide a UI step inside a method whose job is to build and send the request.

The dialog content comes from the same sources the page already uses. For the name I follow the rule `initUI` uses for `mCheckInName`: guest type 2 shows `getEnglishName()`, and any other type shows `getRealName()`. The ID number comes from `getIdCardCode()`, which is the value `confirmPass` actually sends. The period is the two calendars formatted with `DateUtil.formatyyyyMMDDHHmmss`, as `updateStayInTime` does. `initUI` has already set those calendars from the detail's check-in and check-out millis. Name or ID may be empty, and I skip a line when it is, so the message never starts with a blank line. The two dates always have values.

I use `android.support.v7.app.AlertDialog`. The file already depends on the support v7 library, and `BaseActivity` probably extends the AppCompat activity, since it owns a toolbar. That still has to be checked, because the AppCompat dialog needs an AppCompat theme. I take the title from the existing `R.string.room_order_consumer_detail_confirm`, which is the confirm button's own label. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button has a null listener, so cancelling just dismisses the dialog.

Several edge cases need handling. If the detail has not loaded yet, `mCheckInDetail` is null. In that case I return before building anything, matching `confirmPass`, which also does nothing then. The double-click filter only drops taps close together in time. A tap that comes later, while the dialog is still up, could open a second dialog. To prevent that, I keep the dialog in a field and return early while it is showing. Keeping the reference also lets me dismiss it in `onDestroy`, so no window leaks if the page is closed or recreated while the dialog is open. A verified record cannot reach the dialog, because `initUI` disables the button in that case.

Here is an example. Take a loaded, unverified record whose guest type is 2, with an English name, an ID code of "E1234567", and both dates set. Today, ticking the box and tapping confirm sends the verify request immediately, and `mWhatConfim` becomes the presenter's index. With the change, the same tap opens a dialog with three lines: the English name, "E1234567", and the two formatted times joined by " ~ ". Tapping cancel sends nothing, leaves `mWhatConfim` at its previous value (0 before any confirm), and keeps the box ticked and the button enabled. Tapping OK sends exactly the request that is sent today.

A second example is a record with type 1 and an empty real name. Its message starts directly with the ID code, because the empty name line is skipped. Its request is unchanged, since `confirmPass` still reads `getRealName()` as before.

Some comments need updating. The comment in `doConfirm` says one click sends one verify request, and it now should say that one click opens one summary dialog and that the request follows only when the dialog is accepted. The class header still holds, because confirming still sends the verify request built from `mCheckInDetail`. The generated view binding keeps calling `doConfirm()` and `onCheckInChecked()` with the same signatures, and the Intent extras are untouched.

A test should pin down several things. A tap on confirm with a loaded, unverified detail shows a dialog and makes no presenter call. The dialog's cancel makes no call. OK makes exactly one `landLordVerifyCheckIn` call. A second tap while the dialog is open does not open another. The message should follow the guest-type naming rule and should skip an empty ID line.

@@ -9,8 +9,10 @@
  */
 package com.garlarel.pms.roomstatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,6 +102,11 @@
      */
     protected List<LocalMedia> mCertificateImageList;
     private boolean isAgree; // 是否同意协议
+    /**
+     * The summary dialog shown before a verify request is sent; kept so a later tap does not
+     * stack another dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private String TAG = "OrderDetailCheckInActivity";
 
@@ -193,6 +200,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitTitleBar() {
         setToolbarTitle(R.string.room_order_consumer_wait_confirm_title);
         setToolbarBackground(ThemeUtil.getColorPrimary());
@@ -226,11 +242,11 @@
 
     @OnClick(R.id.exception_process)
     public void doConfirm() {
-        // A tap that TimeUtil.checkDoubleClick reports as a repeat is dropped, so one click sends
-        // one verify request.
+        // A tap that TimeUtil.checkDoubleClick reports as a repeat is dropped, so one click opens
+        // one summary dialog; the verify request is sent only after it is accepted.
         if (TimeUtil.checkDoubleClick())
             return;
-        confirmPass();
+        showConfirmDialog();
     }
 
     /**
@@ -426,6 +442,44 @@
             landloadDetailReq.setCheckinId(mOrderId);
             mPresenter.landLordQueryCheckInDetail(this, landloadDetailReq);
         }
+    }
+
+    /**
+     * 确认前弹出入住人信息摘要，点击确定后才提交确认
+     */
+    private void showConfirmDialog() {
+        // 详情尚未加载时无法确认
+        if (mCheckInDetail == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same naming rule as the name field: guest type 2 shows the English name.
+        String name = mCheckInDetail.getGuestType() == 2
+                ? mCheckInDetail.getEnglishName() : mCheckInDetail.getRealName();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(mCheckInDetail.getIdCardCode())) {
+            message.append(mCheckInDetail.getIdCardCode()).append("\n");
+        }
+        message.append(DateUtil.formatyyyyMMDDHHmmss(mPlanSteyInDate.getTimeInMillis()))
+                .append(" ~ ")
+                .append(DateUtil.formatyyyyMMDDHHmmss(mPlanLeaveOutDate.getTimeInMillis()));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.room_order_consumer_detail_confirm)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPass();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void confirmPass() {
